The privacy settings screen lets the save button and the checkboxes be used before the employee's current settings have arrived. If the user taps save early, or the load fails or returns no access flags, whatever the layout defaults are is sent to the server as the employee's real privacy choices. Any toggles made before the load are also silently overwritten when it lands. Repeated taps can send duplicate updates. The form should only accept changes and saves once the real settings are shown, and it should stay locked while a save is in progress.

Today onCreate sets the labels and calls viewModel.getEmployeeSettings(), and nothing else touches the state of the controls. The eight checkboxes and btnSavePrivacy are usable as soon as the screen is drawn. The employeeDetailsResponseMutableLiveData observer fills the checkboxes only when the response, its attributes and its access-key object are all non-null. Otherwise the checkboxes keep their current state, which at that point is whatever the layout declares.

onClickPrivacy reads all eight isChecked() values and passes them straight to updatePrivacy. It does not check whether those values ever came from the server. That is the core weakness. The request sends all eight flags as a complete set, so a save made before the load finishes writes the layout defaults over the employee's real choices.

Take an employee who shows their email and mobile. If the layout leaves the boxes unchecked and the user taps save before the response arrives, updatePrivacy receives false for all eight flags, and their contact details are hidden without them knowing. The same happens if the response comes back without showAccessKeys, because the observer simply leaves the defaults in place and save stays live.

There is a smaller, related problem. If the user ticks a box before the response arrives, the observer later calls setChecked with the server value and quietly discards that choice. Locking only the button would not cover this, so the checkboxes need to be locked too.

The save path has its own gap. Nothing stops a second tap while the first update is in flight, so a double tap sends two requests. The checkboxes can also change between the request and the result. After a failure, the update error view's try-again calls onClickPrivacy again, so whatever locking I add must be released on error and then taken again by that call.

My approach is to lock and unlock the whole form together. A small private helper will enable or disable the eight checkboxes and btnSavePrivacy in one call. onCreate locks the form before requesting the settings. The details observer sets a new settingsLoaded field and unlocks the form, but only inside the branch that actually applied the showAccessKeys flags. onClickPrivacy returns early unless settingsLoaded is true, and otherwise locks the form before calling updatePrivacy. The updateEmployeeError observer unlocks the form before showing the error view. The didUpdateEmployee observer needs no change, because it finishes the activity.

Disabling the button alone would be weaker than this, because onClickPrivacy is also reachable from the try-again callback, and a disabled button does not guard that path. The settingsLoaded check inside onClickPrivacy covers both entry points. I considered keeping a separate in-flight flag as well, but locking the form already blocks the button tap. The try-again path is only reachable after the error observer has unlocked the form, so one flag is enough. setEnabled is available on any View, and PurpleButton is bound with @BindView, so it is a View.

For edge cases: if the settings response lacks showAccessKeys, the form stays locked rather than offering a save of unknown values. Getting out of that state relies on the base-class retry, which calls getEmployeeSettings again and unlocks the form once a complete response arrives. After a failed update, the user can edit the flags and tap save, or use try-again; either way onClickPrivacy locks the form again and resends the current states. On success the screen closes, so nothing needs to unlock. The observers only run once the activity is started, so calling the lock in onCreate, after the bound views exist (putLabels already uses them there), always happens before the first unlock.

Some comments become false and need mending. The class header has to describe the locked-until-loaded behaviour and the unlock on update error. The observer comment about null responses has to say that the form also stays locked. The javadoc on onClickPrivacy should mention that it refuses to run before the settings load. Nothing changes for callers: onClickPrivacy keeps its name and public signature, so the generated binding's target.onClickPrivacy() still compiles. The argument order passed to updatePrivacy is untouched.

A test should pin down several things: invoking onClickPrivacy before employeeDetailsResponseMutableLiveData posts does not call updatePrivacy; after a complete response is posted, the checkboxes and button are enabled and a save sends the shown values; after a save, the controls are disabled until updateEmployeeError posts, and are enabled again afterwards; and a response with null showAccessKeys leaves every control disabled.

@@ -2,9 +2,11 @@
  * Edits the employee's show-settings flags through eight checkboxes. onCreate sets the labels and
  * asks the view model for the current employee settings; when
  * employeeDetailsResponseMutableLiveData delivers them, each checkbox is set from the matching
- * showAccessKeys flag. Saving sends all eight checked states to updatePrivacy. Success shows a
- * message and closes the screen. An updateEmployeeError shows an error view whose try-again
- * resends the current checkbox states, whereas the base-class retry reloads the settings instead.
+ * showAccessKeys flag and the form is unlocked. Until then the checkboxes and the save button stay
+ * disabled, so the layout defaults can never be sent as the employee's settings. Saving locks the
+ * form and sends all eight checked states to updatePrivacy. Success shows a message and closes the
+ * screen. An updateEmployeeError unlocks the form and shows an error view whose try-again resends
+ * the current checkbox states, whereas the base-class retry reloads the settings instead.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Setting.UI;
 
@@ -50,6 +52,12 @@
     @BindView(R.id.chk_notification)
     CheckBox chk_notification;
 
+    /**
+     * True once the employee's current settings have been applied to the checkboxes. Saving is
+     * refused before that, so values that were never loaded are not written back.
+     */
+    private boolean settingsLoaded = false;
+
     @Override
     public ErrorCallBack getErrorCallBack() {
         return () -> viewModel.getEmployeeSettings();
@@ -72,19 +80,21 @@
         });
         // getCurrentOwner returns this activity, so this observer shares the lifecycle of the
         // others.
-        viewModel.updateEmployeeError.observe(getCurrentOwner(), e ->
-                ErrorView.show(this, frameLayout, e, new ErrorCallBack() {
-                    @Override
-                    public void onClickTryAgain() {
-                        onClickPrivacy();
-                    }
-                })
-        );
+        viewModel.updateEmployeeError.observe(getCurrentOwner(), e -> {
+            // The save failed, so let the user change the flags or save again.
+            setPrivacyControlsEnabled(true);
+            ErrorView.show(this, frameLayout, e, new ErrorCallBack() {
+                @Override
+                public void onClickTryAgain() {
+                    onClickPrivacy();
+                }
+            });
+        });
 
         viewModel.employeeDetailsResponseMutableLiveData.observe(this, employeePrivacy -> {
 
             // When the response, its attributes or its access-key object is null, the checkboxes
-            // keep their current state.
+            // keep their current state and the form stays locked, so nothing unloaded is saved.
             if (employeePrivacy != null && employeePrivacy.getData().getAttributes() != null &&
                     employeePrivacy.getData().getAttributes().getShowAccessKeys() != null) {
                 // chkLine maps to the work-phone flag and chkPhoto to the avatar flag, and
@@ -98,6 +108,8 @@
                 chkPhoto.setChecked(employeePrivacy.getData().getAttributes().getShowAccessKeys().getShowAvatar());
                 chk_notification.setChecked(employeePrivacy.getData().getAttributes().getShowAccessKeys().getShowMyNotification());
 
+                settingsLoaded = true;
+                setPrivacyControlsEnabled(true);
             }
 
         });
@@ -109,6 +121,9 @@
 
         setTitle(Settings.getLocal(LabelKeys.privacy_settings,"Privacy Settings"));
         putLabels();
+        // Keep the form locked until the current settings arrive; otherwise an early save would
+        // overwrite the employee's settings with the layout defaults.
+        setPrivacyControlsEnabled(false);
         viewModel.getEmployeeSettings();
     }
 
@@ -128,10 +143,33 @@
     }
 
     /**
+     * Enables or disables the eight checkboxes and the save button together.
+     */
+    private void setPrivacyControlsEnabled(boolean enabled) {
+        chkPhoto.setEnabled(enabled);
+        chkMobile.setEnabled(enabled);
+        chkLine.setEnabled(enabled);
+        chkEmail.setEnabled(enabled);
+        chkLink.setEnabled(enabled);
+        chkFb.setEnabled(enabled);
+        chkTw.setEnabled(enabled);
+        chk_notification.setEnabled(enabled);
+        btnSavePrivacy.setEnabled(enabled);
+    }
+
+    /**
      * Reached both from the save button and from the try-again action of the update error view.
+     * Does nothing until the employee's current settings have been loaded.
      */
     @OnClick({R.id.btn_save_privacy})
     public void onClickPrivacy() {
+        // Never send flags that were not first loaded from the employee's settings.
+        if (!settingsLoaded) {
+            return;
+        }
+        // Lock the form until the update succeeds or fails, so a second tap cannot send a
+        // duplicate request and the flags cannot change while it is in flight.
+        setPrivacyControlsEnabled(false);
         // The argument order is mobile, facebook, twitter, linkedin, landline, email, photo,
         // notification. It differs from the field order and must match updatePrivacy's parameter
         // order.
